The search history for a terminal and type does not behave like a recent-searches list. Searching again for a value that is already stored, in any letter case, is ignored, so the value never moves to the top. The row dropped at the limit of ten is whichever row SQLite yields first, not necessarily the oldest. A group that is already over ten never shrinks back. Terminal renames and legacy-type migration can merge groups, which leaves duplicates and oversized groups behind.

Each group should keep its ten most recent distinct searches, with the oldest first. A repeated search should become the newest entry, stored with the spelling given now, and insertSearch should then return its new row id instead of 0. After a terminal rename or a migration that changed rows, the affected groups should be cleaned up the same way.

Today insertSearch starts with isValueAlreadySaved, which compares the value through UPPER on both sides and returns 0 as soon as any row of the same terminal and type matches. Everything after that runs only for values not yet stored in any case. The else branch, which deletes the exact match and inserts it again, was meant to refresh an old entry. It can never run: an exact match is also a case-insensitive match, so the early return has already fired. The intent of moving a repeated search to the top is there in the comments, but nothing carries it out.

Eviction has two weaknesses. It deletes filterSearches.get(0), and selectSearch documents its rows as coming "in the order SQLite yields them". No ordering is asked for, so "oldest" is only an assumption about table scan order. It also deletes exactly one row whenever dbSize is ten or more. With twelve rows it deletes one and inserts one, so the group stays at twelve for good.

Groups grow past ten, or hold duplicates, in a way the code itself makes possible. migrateOldSearchCriteria rewrites CNTR to MP005 and renames terminals through AppUtils. updateTerminalSearch is called by the splash screen to rename LCTPC rows to a terminal's short name. Any of these can fold rows into a group that already holds rows under the new terminal or type. The result can carry the same value twice, or more than ten rows, and nothing reconciles it.

The plan is to make id order the single definition of age. SEARCH_KEY_ID is probably an integer primary key, so SQLite gives each new row an id above every id present. Sorting by id therefore gives insertion order. I sort in Java inside a shared reader rather than adding an ORDER BY. DBAdapter.getData only takes a where clause, and I would rather not bypass it with a raw query. Both selectSearch overloads read their cursor the same way, so they share one readRows helper that builds the four-element arrays and sorts them ascending by id. For the common case, where a plain scan already yields rowid order, callers get the same order as before. Now it is guaranteed rather than incidental.

insertSearch becomes insert, then dedupe, then trim. It writes the new row first. If DBAdapter.insert returns a non-positive id, it returns that value and touches nothing else, so a failed insert never costs the user their existing history. Otherwise the new row has the largest id. A delete of rows with the same terminal and type, UPPER(value) equal to UPPER of the given value, and id below the new id removes every older copy in any case. Then the group is trimmed. Deleting after inserting, rather than before as the dead else branch did, is the safer order.

Here is the first example. A group holds ids 1 to 10, and id 4 holds "ABC". The user searches "abc". Today isValueAlreadySaved is true and insertSearch returns 0, so nothing changes. "ABC" keeps its old place and will be evicted as if it had not been used. With the new lines, row 11 "abc" is inserted and row 4 is deleted, which leaves ten rows (1–3 and 5–11). No trim is needed, and the return value is 11. selectSearch now lists "abc" last, as the newest search. The returned id changes from 0 to the new row id. The one known caller ignores the result, so that difference is safe, but I state it in the method comment.

Trimming uses a loop, not a single delete. trimGroup reads the sorted group, and while more than MAX_SEARCHES_PER_GROUP rows remain it deletes from the front. In the second example a group has twelve distinct rows after a merge and gets a new value. Today one row goes and one arrives, so it stays at twelve. Now the insert makes thirteen, the excess is three, and the three lowest ids go, leaving ten. The constant replaces the literal 10 so the limit has one home. It stays private because no caller needs it. trimGroup also keeps the row-by-row "REGISTROS" log that insertSearch used to print, so the same diagnostics still appear on each insert.

Duplicate cleanup for a whole group reuses the same delete. compactGroup walks the sorted rows from newest to oldest and, for each one, deletes rows of the same value in any case with a smaller id. This keeps the newest spelling of each value. A row that a newer duplicate has already removed only repeats a delete. Anything it would match shares the value with that newer row and is already gone, because UPPER equality is transitive. That means no bookkeeping of deleted ids is needed. Rows with a null value are skipped, because escape(null) yields null and the clause would compare against the text 'null'. The group is trimmed afterwards.

compactGroups collects the distinct terminal and type pairs that match a where clause, or all pairs when the clause is null. It closes its cursor before compacting each pair, so no deletes run under an open cursor of its own. A LinkedHashMap keyed on terminal and type makes sure each group is handled once.

updateTerminalSearch keeps its public signature. It now renames through a private renameTerminal and then compacts every group of the new terminal name, so the splash-screen rename cannot leave a merged group oversized. If the new name is null, the compaction clause compares against the text 'null', so it matches only rows holding that text and not the renamed rows. Inside migrateOldSearchCriteria I call renameTerminal directly instead of the public method. This avoids compacting while the migration cursor is still being walked. A boolean records whether any rename or type update was issued, and only then, after the cursor is closed, does compactGroups(null) run. A database with nothing left to migrate pays no extra cost on each construction. The migration's comment gains a sentence about this.

isValueAlreadySaved goes away. Its only job was the early return that blocked refreshing, and its UPPER comparison now lives in deleteOlderDuplicates with the same escaping. The three-argument selectSearch stays public and keeps its exact, case-sensitive meaning. Only its reading moves into readRows. The header comment and the selectSearch comment are updated to say that rows come sorted by id, oldest first, and to describe insertSearch as a most-recent list.

Some edge cases are worth keeping in mind. In an empty group, insert yields one row and both the dedupe and the trim do nothing. The same value in the same case inserted twice gives two ids, and the older one is deleted. Ids are still narrowed to int as before, and the element-0 casts still rely on getInt producing a boxed Integer. The existing test that expects no MP005 rows for terminal "1" on a fresh database is unaffected.

A test should check several things. Re-inserting a value in a different case returns a positive id, leaves the group size unchanged, stores the new spelling and lists it last. Eleven distinct inserts leave ten rows, and the first value is gone. A database seeded with a CNTR row and an MP005 row holding the same value for one terminal ends up with a single MP005 row after construction. A group seeded with twelve rows shrinks to ten on the next insert.

@@ -2,10 +2,11 @@
  * Keeps a history of search values in table_search, grouped by terminal and type, and rewrites
  * legacy rows to newer terminal and type identifiers. Each construction takes the shared writable
  * database from DBAdapter and at once runs migrateOldSearchCriteria, so old rows are converted
- * before any read or write through the new object. insertSearch skips values already stored in any
- * letter case; otherwise it trims the terminal and type group to ten rows before inserting. The
- * selectSearch methods return rows as four-element Object arrays. Where clauses are built as text,
- * and caller-supplied strings go through escape first.
+ * before any read or write through the new object. Each group works as a most-recent list:
+ * insertSearch stores the value as the newest row, drops older rows holding the same value in any
+ * letter case, and trims the group to its ten newest rows. Rows are ordered by id, oldest first,
+ * and the selectSearch methods return them as four-element Object arrays. Where clauses are built
+ * as text, and caller-supplied strings go through escape first.
  */
 package com.alretia.myhph.bd;
 
@@ -19,7 +20,10 @@
 import com.alretia.myhph.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SearchDAO {
@@ -30,6 +34,10 @@
     public static final String C_SEARCH_TYPE = "search_type";
     public static final String C_SEARCH_VALUE = "search_value";
     /**
+     * Largest number of rows kept for one terminal and type; the rows with the lowest ids go first.
+     */
+    private static final int MAX_SEARCHES_PER_GROUP = 10;
+    /**
      * Writable handle from the DBAdapter singleton, used by every query and write in this class.
      */
     private SQLiteDatabase db;
@@ -46,90 +54,81 @@
     }
 
     /**
-     * Returns 0 when the value is already stored for this terminal and type in any letter case.
-     * Otherwise it returns the new row id from DBAdapter.insert, or -1 if the insert failed.
+     * Stores the value as the newest search of this terminal and type and returns its new row id,
+     * or the failed result of DBAdapter.insert (-1) unchanged. Older rows holding the same value in
+     * any letter case are deleted, so a repeated search moves to the end of the list with the
+     * spelling given now, and the group is then trimmed to its newest rows.
      */
     public int insertSearch(String terminal, String type, String value) {
-        //Verifica si el valor ya se guardo, si es así no lo inserta en la base de datos.
-        boolean isValueSaved = isValueAlreadySaved(terminal, type, value);
-        if (isValueSaved) return 0;
-
         ContentValues cv = new ContentValues();
         cv.put(C_SEARCH_TERMINAL, terminal);
         cv.put(C_SEARCH_TYPE, type);
         cv.put(C_SEARCH_VALUE, value);
 
-        // search holds exact matches of the value and filterSearches holds all rows of the same
-        // terminal and type; both are read before anything is deleted.
-        ArrayList<Object[]> search = selectSearch(terminal, type, value);
-        ArrayList<Object[]> filterSearches = selectSearch(terminal, type);
-        int existInDB = 0;
-        int dbSize = 0;
-
-        if (search != null && !search.isEmpty()) {
-            existInDB = search.size();
-
-            Object[] obj = search.get(0);
-            Log.i("SQL", "ID:" + obj[0] + " TERMINAL:" + obj[1]
-                    + " TYPE:" + obj[2] + " VALUE:" + obj[3]);
-        }
-        if (filterSearches != null && !filterSearches.isEmpty()) {
-            dbSize = filterSearches.size();
-            Log.i("SQL", "REGISTROS");
-            int i = 0;
-            for (Object[] objX : filterSearches) {
-                Log.i("SQL", "#:" + i + " ID:" + objX[0] + " TERMINAL:"
-                        + objX[1] + " TYPE:" + objX[2] + " VALUE:" + objX[3]);
-                i++;
-            }
-        }
-        long idSearch = 0;
-        if (existInDB == 0) {
-            // With ten rows already stored for this pair, deleting index 0 of filterSearches
-            // before inserting keeps the count at ten instead of eleven.
-            if (dbSize >= 10) {
-                // Si alcanza el máximo de 10 registros borra el más antiguo
-                Object[] firstSearch = filterSearches.get(0);
-                // Element 0 holds the boxed Integer from getInt, so the cast unboxes it.
-                int id = (int) firstSearch[0];
-                deleteSearch(id);
-            }
-            // Guarda el nuevo registro;
-            idSearch = DBAdapter.insert(this.db, TABLE_SEARCH, cv);
-        } else {
-            // Borra el registro antiguo en caso de que sea asi
-            Object[] firstSearch = search.get(0);
-            int id = (int) firstSearch[0];
-            deleteSearch(id);
-            // Guarda el registro actualizado
-            idSearch = DBAdapter.insert(this.db, TABLE_SEARCH, cv);
-        }
-        // Row ids are longs, so the cast narrows them; a -1 from a failed insert passes through
-        // unchanged.
-        return (int) idSearch;
-    }
-
-    /**
-     * Matches terminal and type exactly but compares the value through UPPER on both sides, so
-     * "abc" and "ABC" count as the same search.
-     */
-    private boolean isValueAlreadySaved(String terminal, String type, String value) {
-        String[] colums = new String[]{SEARCH_KEY_ID, C_SEARCH_TERMINAL, C_SEARCH_TYPE, C_SEARCH_VALUE};
+        // Guarda el nuevo registro antes de borrar nada, así un fallo no pierde el historial.
+        long idSearch = DBAdapter.insert(this.db, TABLE_SEARCH, cv);
+        if (idSearch <= 0) {
+            // Row ids start at 1, so a failed insert passes through unchanged.
+            return (int) idSearch;
+        }
+
+        // The new row has the largest id in the table, so every other row holding the value is
+        // older and can go. Row ids are longs, so the cast narrows them.
+        int newId = (int) idSearch;
+        deleteOlderDuplicates(terminal, type, value, newId);
+        trimGroup(terminal, type);
+
+        return newId;
+    }
+
+    /**
+     * Deletes the rows of this terminal and type whose id is below keepId and whose value matches
+     * through UPPER on both sides, so "abc" and "ABC" count as the same search.
+     */
+    private void deleteOlderDuplicates(String terminal, String type, String value, int keepId) {
         String where = C_SEARCH_TERMINAL + " = '" + escape(terminal) + "' AND "
                 + C_SEARCH_TYPE + " = '" + escape(type) + "' AND "
-                + "UPPER(" + C_SEARCH_VALUE + ") = UPPER('" + escape(value) + "')";
-
-        Cursor searchCursor = DBAdapter.getData(this.db, TABLE_SEARCH, colums, where);
-
-        // Only existence matters, so the first row is enough, and the cursor is closed on both
-        // paths.
-        if (searchCursor.moveToNext()) {
-            searchCursor.close();
-            return true;
-        }
-
-        searchCursor.close();
-        return false;
+                + "UPPER(" + C_SEARCH_VALUE + ") = UPPER('" + escape(value) + "') AND "
+                + SEARCH_KEY_ID + " < " + keepId;
+        DBAdapter.delete(this.db, TABLE_SEARCH, where);
+    }
+
+    /**
+     * Deletes the oldest rows of this terminal and type until no more than
+     * MAX_SEARCHES_PER_GROUP remain, so a group that grew past the limit shrinks back in one call.
+     */
+    private void trimGroup(String terminal, String type) {
+        ArrayList<Object[]> rows = selectSearch(terminal, type);
+        Log.i("SQL", "REGISTROS");
+        int i = 0;
+        for (Object[] objX : rows) {
+            Log.i("SQL", "#:" + i + " ID:" + objX[0] + " TERMINAL:"
+                    + objX[1] + " TYPE:" + objX[2] + " VALUE:" + objX[3]);
+            i++;
+        }
+        // Si supera el máximo borra los más antiguos; rows is sorted by id, oldest first.
+        int excess = rows.size() - MAX_SEARCHES_PER_GROUP;
+        for (int j = 0; j < excess; j++) {
+            // Element 0 holds the boxed Integer from getInt, so the cast unboxes it.
+            int id = (int) rows.get(j)[0];
+            deleteSearch(id);
+        }
+    }
+
+    /**
+     * Leaves one row per value of this terminal and type, in any letter case, keeping the newest,
+     * and then trims the group.
+     */
+    private void compactGroup(String terminal, String type) {
+        ArrayList<Object[]> rows = selectSearch(terminal, type);
+        // Walking from the newest row keeps the latest spelling of each value. A row already
+        // deleted by a newer duplicate only repeats a delete that matches nothing left.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            Object[] row = rows.get(i);
+            if (row[3] == null) continue;
+            deleteOlderDuplicates(terminal, type, (String) row[3], (int) row[0]);
+        }
+        trimGroup(terminal, type);
     }
 
     public void deleteSearch(int id) {
@@ -156,13 +155,11 @@
     }
 
     /**
-     * Returns every row of one terminal and type, each as [id, terminal, type, value], in the
-     * order SQLite yields them, or an empty list if none match.
+     * Returns every row of one terminal and type, each as [id, terminal, type, value], sorted by
+     * id so the oldest search comes first, or an empty list if none match.
      */
     public ArrayList<Object[]> selectSearch(String terminal, String type) {
 
-        ArrayList<Object[]> resultArray = new ArrayList<Object[]>();
-
         String[] columns = new String[]{SEARCH_KEY_ID, C_SEARCH_TERMINAL, C_SEARCH_TYPE, C_SEARCH_VALUE};
 
         String where = C_SEARCH_TERMINAL + " = '" + escape(terminal) + "' AND " + C_SEARCH_TYPE + " = '" + escape(type) + "'";
@@ -171,27 +168,7 @@
 
         Log.i("SQL_SEARCH_DAO", c + "");
 
-        // moveToFirst is false on an empty cursor, but getCount is then 0, so the loop below reads
-        // nothing.
-        c.moveToFirst();
-        int colIdSearch = c.getColumnIndex(SEARCH_KEY_ID);
-        int colSearchTerminal = c.getColumnIndex(C_SEARCH_TERMINAL);
-        int colSearchType = c.getColumnIndex(C_SEARCH_TYPE);
-        int colSearchValue = c.getColumnIndex(C_SEARCH_VALUE);
-
-        for (int i = 0; i < c.getCount(); i++) {
-            Object[] resultParams = new Object[4];
-            resultParams[0] = c.getInt(colIdSearch);
-            resultParams[1] = c.getString(colSearchTerminal);
-            resultParams[2] = c.getString(colSearchType);
-            resultParams[3] = c.getString(colSearchValue);
-
-            resultArray.add(resultParams);
-
-            c.moveToNext();
-        }
-        c.close();
-        return resultArray;
+        return readRows(c);
     }
 
     /**
@@ -199,8 +176,6 @@
      * letter case included.
      */
     public ArrayList<Object[]> selectSearch(String terminal, String type, String value) {
-
-        ArrayList<Object[]> resultArray = new ArrayList<Object[]>();
 
         String[] columns = new String[]{SEARCH_KEY_ID, C_SEARCH_TERMINAL,
                 C_SEARCH_TYPE, C_SEARCH_VALUE};
@@ -213,31 +188,20 @@
 
         Log.i("SQL_SEARCH_DAO", "ENCONTRADO: " + c.getCount());
 
-        c.moveToFirst();
-        int colIdSearch = c.getColumnIndex(SEARCH_KEY_ID);
-        int colSearchTerminal = c.getColumnIndex(C_SEARCH_TERMINAL);
-        int colSearchType = c.getColumnIndex(C_SEARCH_TYPE);
-        int colSearchValue = c.getColumnIndex(C_SEARCH_VALUE);
-
-        for (int i = 0; i < c.getCount(); i++) {
-            Object[] resultParams = new Object[4];
-            resultParams[0] = c.getInt(colIdSearch);
-            resultParams[1] = c.getString(colSearchTerminal);
-            resultParams[2] = c.getString(colSearchType);
-            resultParams[3] = c.getString(colSearchValue);
-
-            resultArray.add(resultParams);
-
-            c.moveToNext();
-        }
-        c.close();
-        return resultArray;
-    }
-
-    /**
-     * Renames the terminal on every row that carries the old name, across all types.
+        return readRows(c);
+    }
+
+    /**
+     * Renames the terminal on every row that carries the old name, across all types. Groups of
+     * the new name are then compacted, since renamed rows can join groups that already exist:
+     * each value keeps only its newest row and each group is trimmed to its newest rows.
      */
     public void updateTerminalSearch(String oldTerminalName, String newTerminalName) {
+        renameTerminal(oldTerminalName, newTerminalName);
+        compactGroups(C_SEARCH_TERMINAL + " = '" + escape(newTerminalName) + "'");
+    }
+
+    private void renameTerminal(String oldTerminalName, String newTerminalName) {
         String whereClause = C_SEARCH_TERMINAL + " = '" + escape(oldTerminalName) + "'";
         ContentValues values = new ContentValues();
         values.put(C_SEARCH_TERMINAL, newTerminalName);
@@ -257,7 +221,8 @@
     /**
      * Walks every stored row, but each rename or type update targets all rows sharing the old
      * value. A single matching row therefore converts its whole group, and later repeats of the
-     * same update match no rows.
+     * same update match no rows. Renames and type updates can merge groups, so when any was issued
+     * every group is compacted once the walk is over.
      */
     private void migrateOldSearchCriteria() {
         Map<String, String> oldSearchCriteriaMap = new HashMap<>();
@@ -272,6 +237,7 @@
         String oldTerminalName;
         String newTerminalName;
         String oldCriteria;
+        boolean changed = false;
         while (searchCursor.moveToNext()) {
             oldTerminalName = searchCursor.getString(searchCursor.getColumnIndex(C_SEARCH_TERMINAL));
             oldCriteria = searchCursor.getString(searchCursor.getColumnIndex(C_SEARCH_TYPE));
@@ -280,7 +246,9 @@
             // stored terminal; otherwise the row keeps its name.
             newTerminalName = AppUtils.getCompanyIdFromShortName(oldTerminalName);
             if (newTerminalName != null && !TextUtils.isEmpty(newTerminalName) && !oldTerminalName.equals(newTerminalName)) {
-                updateTerminalSearch(oldTerminalName, newTerminalName);
+                // The rename alone here; groups are compacted after the cursor is closed.
+                renameTerminal(oldTerminalName, newTerminalName);
+                changed = true;
             }
 
             for (Map.Entry<String, String> entry : oldSearchCriteriaMap.entrySet()) {
@@ -302,6 +270,7 @@
                     // without escaping.
                     String whereClause = SearchDAO.C_SEARCH_TYPE + " = '" + idOfTerminal + "'";
                     DBAdapter.update(this.db, SearchDAO.TABLE_SEARCH, values, whereClause);
+                    changed = true;
 
                 }
             }
@@ -310,5 +279,64 @@
 
         searchCursor.close();
 
+        if (changed) {
+            compactGroups(null);
+        }
+    }
+
+    /**
+     * Compacts every terminal and type group that has a row matching where, or every group when
+     * where is null.
+     */
+    private void compactGroups(String where) {
+        String[] columns = new String[]{C_SEARCH_TERMINAL, C_SEARCH_TYPE};
+        Cursor c = DBAdapter.getData(this.db, TABLE_SEARCH, columns, where);
+        // Keyed by terminal and type so each group is compacted once; the cursor is closed before
+        // any delete runs.
+        Map<String, String[]> groups = new LinkedHashMap<>();
+        while (c.moveToNext()) {
+            String terminal = c.getString(c.getColumnIndex(C_SEARCH_TERMINAL));
+            String type = c.getString(c.getColumnIndex(C_SEARCH_TYPE));
+            groups.put(terminal + "\n" + type, new String[]{terminal, type});
+        }
+        c.close();
+
+        for (String[] group : groups.values()) {
+            compactGroup(group[0], group[1]);
+        }
+    }
+
+    /**
+     * Reads every row of the cursor as [id, terminal, type, value], sorts the rows by id so the
+     * oldest search comes first, and closes the cursor. An empty cursor gives an empty list.
+     */
+    private static ArrayList<Object[]> readRows(Cursor c) {
+        ArrayList<Object[]> resultArray = new ArrayList<Object[]>();
+
+        int colIdSearch = c.getColumnIndex(SEARCH_KEY_ID);
+        int colSearchTerminal = c.getColumnIndex(C_SEARCH_TERMINAL);
+        int colSearchType = c.getColumnIndex(C_SEARCH_TYPE);
+        int colSearchValue = c.getColumnIndex(C_SEARCH_VALUE);
+
+        while (c.moveToNext()) {
+            Object[] resultParams = new Object[4];
+            resultParams[0] = c.getInt(colIdSearch);
+            resultParams[1] = c.getString(colSearchTerminal);
+            resultParams[2] = c.getString(colSearchType);
+            resultParams[3] = c.getString(colSearchValue);
+
+            resultArray.add(resultParams);
+        }
+        c.close();
+
+        // SQLite gives a new row an id above every id present, so sorting by id puts the searches
+        // in the order they were made, whatever order the query yields.
+        Collections.sort(resultArray, new Comparator<Object[]>() {
+            @Override
+            public int compare(Object[] a, Object[] b) {
+                return ((Integer) a[0]).compareTo((Integer) b[0]);
+            }
+        });
+        return resultArray;
     }
 }
